The barcode view describes a continuous mode that keeps delivering results until reset, but the only request an app can make is for a single result. Apps that scan many items in a row need a proper way to ask for continuous results. They should choose a minimum time between results, so that a code left in view does not flood them, and be able to suspend decoding while they handle a result without losing the request. A request made from inside the result callback must survive, and leftovers from an earlier request must not reach the new callback. Single scans should otherwise work as they do now.

The DecodeMode comment promises three behaviours, and CONTINUOUS is described as delivering results until reset. The message handler honours that, since it only calls reset when the mode is SINGLE. What is missing is the way in: decodeSingle stores SINGLE and a callback and then calls startDecoding, and nothing equivalent stores CONTINUOUS. An app could assign the public decodeMode and callback fields itself, but startDecoding is private, so it would have to call resume as a side door to get a thread running. That is a gap in the view's main job, so I want continuous scanning to be a real request like the single one.

Simply exposing the mode is not enough. The 1004 branch hands every non-null result to the callback as long as a callback is set and the mode is not NONE. The decoder thread probably goes on decoding frames after a success, because the existing comment relies on reset stopping it to limit a request to one result. A code held still in front of the camera would then be reported as often as frames decode, and every app would have to write its own throttle. I therefore make the minimum interval part of the request itself.

I consider suppressing repeats by comparing the content of successive results, and decide against it. It would depend on what BarcodeResult offers for comparison, and it gives the wrong answer when someone scans two identical items in a row. A time gap serves both situations: the same code is reported again once the interval has passed, and an interval of 0 means every decoded result is delivered.

For the gap itself I store the earliest time at which the next result may go out. Take an interval of 1500 ms and results handled at clock values 10000, 10200, 11499 and 11500. Under the present lines with the mode set to CONTINUOUS, all four reach onDecoded. Under the new lines the first is delivered and nextResultTime becomes 11500, the second and third are dropped because they are below it, and the fourth is delivered and moves the limit to 13000.

I use SystemClock.elapsedRealtime because it is monotonic and includes time asleep, so a change of the wall clock or a device that sleeps between scans does not distort the gap. The interval is an int added to a long, which rules out overflow for any accepted value. A negative interval has no sensible meaning, so decodeContinuous rejects it with an IllegalArgumentException and leaves the current request as it was.

The other thing a long-running request needs is a way to wait. An app that shows a confirmation after each item wants the preview to stay live while no further results arrive. Today stopDecoding stops the thread and keeps the mode and callback, but nothing public is meant for starting again short of calling resume, and the next resume would start decoding behind the confirmation. A held flag that startDecoding respects solves both. The request stays stored, resume leaves decoding off, and releasing the hold starts it again if the camera is available.

A hold must also cover messages already on their way. Stopping the thread does not take back what it has posted, so holdDecoding removes queued 1004 and 1005 messages, and the delivery check refuses anything that still arrives while held is true. I put that check in isDelivering so that results and possible result points obey the same rule. Points drawn over a suspended scan would be misleading.

The result branch has a second weakness, which matters more once requests follow one another. It calls onDecoded first and then, if the mode is SINGLE, calls reset. Suppose the callback asks for another single scan from inside onDecoded. decodeSingle sets SINGLE and the new callback and calls startDecoding, control returns to the handler, the mode is still SINGLE, and reset sets it to NONE, clears the callback and stops the thread. The new request disappears without a word. Starting the continuous mode there would happen to survive, only because the comparison would then fail.

I fix this by taking the callback into a local, resetting, and only then delivering. In the same example the mode is NONE when onDecoded begins, decodeSingle installs the new request, and nothing runs afterwards to remove it. Comparing the stored callback before and after the call would be an alternative, but it fails when the app passes the same callback object again, which is the most natural thing to do. The visible difference is that a single request has already ended while its callback runs, and I say so in the mode comment.

There is also the handover between requests. If a result from the old thread sits in the queue when a new request is made, the present check sees a non-null callback and an active mode, so the new callback receives the old result. With decodeSingle that even uses up the new request. Both kinds of request now go through beginDecoding, which stops the old thread, discards queued results and points, and only then stores the new state and starts again. The order matters, because discarding before the stop would let the thread post once more in between.

One narrow case remains. If a thread can still post after its stop method returns, a late message could arrive once the new request is in place. Whether CameraDecoder allows that still has to be checked. Closing that hole fully would need each message to carry the identity of its request, which means changing the sender as well, so I leave it out here.

State has to be cleared consistently. Both beginDecoding and reset return held to false and nextResultTime to 0, and reset also sets the interval back to 0. A hold therefore never leaks into the next request, and the first result of a new continuous request is never delayed by the previous one. Releasing a hold deliberately keeps nextResultTime, so a quick hold and release cannot be used to get around the interval the app asked for.

Existing callers keep working. CaptureManager calls decodeSingle with a callback object, and also resume and pause, and those signatures do not change. Code that assigns CONTINUOUS directly still gets every result, because the interval is 0 by default. The new public methods check for the main thread through MainThreadGuard, while decodeSingle does not gain that check, since it would be a new way to fail for someone who calls it today.

Tests should drive messageHandler with 1004 messages and a controlled clock, and pin down the boundary: a result just before the limit is dropped and one exactly on it is delivered. They should also check that a single request delivers once, that a decodeSingle call made inside onDecoded is still active afterwards, that a result queued before a new request never reaches the new callback, and that resume during a hold starts no thread while a release does. A negative interval should throw and leave the running request alone.

@@ -1,15 +1,16 @@
 /*
- * Adds barcode decoding to a camera preview. decodeSingle records a mode and callback, then starts
- * a CameraDecoder thread with the camera, a freshly built decoder, the preview framing rect and a
+ * Adds barcode decoding to a camera preview. decodeSingle and decodeContinuous record a mode and
+ * callback, then start a CameraDecoder thread with the camera, a new decoder, framing rect and a
  * handler. That thread reports back through messages, which messageHandler dispatches to the
  * callback on the handler's thread. pause stops decoding before pausing the preview. resume
- * restarts decoding after the preview resumes.
+ * restarts decoding after the preview resumes, unless decoding is held.
  */
 package com.syvonix.lib.applet.modules.barcode;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.google.zxing.DecodeHintType;
@@ -21,8 +22,8 @@
 
 public class BarcodeView extends CameraPreview {
     /**
-     * NONE delivers nothing. SINGLE resets after the first decoded result. CONTINUOUS keeps
-     * delivering results until reset.
+     * NONE delivers nothing. SINGLE resets just before it delivers the first decoded result.
+     * CONTINUOUS keeps delivering results until reset.
      */
     public enum DecodeMode {NONE, SINGLE, CONTINUOUS}
 
@@ -34,6 +35,14 @@
     public DecoderFactory decoderFactory;
 
     public Handler handler;
+
+    // Shortest time between two results in CONTINUOUS mode, and the earliest elapsedRealtime at
+    // which the next one may be delivered.
+    private int resultIntervalMs = 0;
+    private long nextResultTime = 0;
+
+    // True while the current request is kept but decoding is suspended by holdDecoding.
+    private boolean held = false;
 
     /**
      * Runs on the looper of the thread that called init, since the Handler is built with only this
@@ -45,18 +54,7 @@
             // decoded result
             if (message.what == 1004) {
                 BarcodeResult result = (BarcodeResult) message.obj;
-                if (result != null) {
-                    // Results that arrive after reset are dropped, because the mode is then NONE
-                    // and the callback null.
-                    if (callback != null && decodeMode != DecodeMode.NONE) {
-                        callback.onDecoded(result);
-                        if (decodeMode == DecodeMode.SINGLE) {
-                            // Clears the mode and callback and stops the thread, so each
-                            // decodeSingle call delivers at most one result.
-                            reset();
-                        }
-                    }
-                }
+                deliverResult(result);
                 return true;
             } else if (message.what == 1003) {
                 // decode failed, nothing to report
@@ -64,7 +62,7 @@
             } else if (message.what == 1005) {
                 // possible result points
                 List<ResultPoint> resultPoints = (List<ResultPoint>) message.obj;
-                if (callback != null && decodeMode != DecodeMode.NONE) {
+                if (isDelivering()) {
                     callback.onPossibleResultPoints(resultPoints);
                 }
                 return true;
@@ -95,12 +93,37 @@
         handler = new Handler(messageHandler);
     }
 
+    private boolean isDelivering() {
+        return callback != null && decodeMode != DecodeMode.NONE && !held;
+    }
+
+    private void deliverResult(BarcodeResult result) {
+        // Results that arrive after reset are dropped, because the mode is then NONE and the
+        // callback null. Results that arrive during a hold are dropped too.
+        if (result == null || !isDelivering()) {
+            return;
+        }
+        BarcodeCallback receiver = callback;
+        if (decodeMode == DecodeMode.SINGLE) {
+            // Resets before the delivery, so each decodeSingle call delivers at most one result
+            // and a request made from inside onDecoded stays in place.
+            reset();
+        } else {
+            long now = SystemClock.elapsedRealtime();
+            if (now < nextResultTime) {
+                return;
+            }
+            nextResultTime = now + resultIntervalMs;
+        }
+        receiver.onDecoded(result);
+    }
+
     private void startDecoding() {
         // Stops any existing thread first, so at most one decoder thread runs.
         stopDecoding();
-        // No thread starts while the mode is NONE or the camera is unavailable. A later resume
-        // calls startDecoding again with the stored mode.
-        if (decodeMode != DecodeMode.NONE && isCameraAvailable()) {
+        // No thread starts while the mode is NONE, decoding is held or the camera is unavailable.
+        // A later resume or releaseDecoding calls startDecoding again with the stored mode.
+        if (decodeMode != DecodeMode.NONE && !held && isCameraAvailable()) {
             decodeThread = new CameraDecoder(getCameraInstance(), createDecoder(), handler);
             decodeThread.setCropRect(getPreviewFramingRect());
             decodeThread.start();
@@ -108,9 +131,50 @@
     }
 
     public void decodeSingle(BarcodeCallback callback) {
-        this.decodeMode = DecodeMode.SINGLE;
+        beginDecoding(DecodeMode.SINGLE, callback, 0);
+    }
+
+    /**
+     * Delivers results until reset or the next request, at least minIntervalMs apart. A code that
+     * stays in view is reported again after each interval. 0 delivers every decoded result.
+     */
+    public void decodeContinuous(BarcodeCallback callback, int minIntervalMs) {
+        MainThreadGuard.check();
+        if (minIntervalMs < 0) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative");
+        }
+        beginDecoding(DecodeMode.CONTINUOUS, callback, minIntervalMs);
+    }
+
+    private void beginDecoding(DecodeMode mode, BarcodeCallback callback, int minIntervalMs) {
+        // Messages left over from the previous request must not reach the new callback.
+        stopDecoding();
+        discardPendingMessages();
+        this.decodeMode = mode;
         this.callback = callback;
+        this.resultIntervalMs = minIntervalMs;
+        this.nextResultTime = 0;
+        this.held = false;
         startDecoding();
+    }
+
+    /**
+     * Suspends decoding but keeps the preview and the current request. The hold lasts across pause
+     * and resume, until releaseDecoding, reset or a new request.
+     */
+    public void holdDecoding() {
+        MainThreadGuard.check();
+        held = true;
+        stopDecoding();
+        discardPendingMessages();
+    }
+
+    public void releaseDecoding() {
+        MainThreadGuard.check();
+        if (held) {
+            held = false;
+            startDecoding();
+        }
     }
 
     public DecoderFactory createDecoderFactory() {
@@ -144,6 +208,12 @@
         }
     }
 
+    private void discardPendingMessages() {
+        // decoded results and possible result points
+        handler.removeMessages(1004);
+        handler.removeMessages(1005);
+    }
+
     public DecoderFactory getDecoderFactory() {
         return decoderFactory;
     }
@@ -173,6 +243,9 @@
     public void reset() {
         decodeMode = DecodeMode.NONE;
         callback = null;
+        resultIntervalMs = 0;
+        nextResultTime = 0;
+        held = false;
         stopDecoding();
     }
 }
